Unique background work cannot be rescheduled. When unfinished work already exists under a tag, a later unique request with a new delay or new input data is silently discarded, so the outdated one still runs. Let callers of enqueueUnique choose, per call, what happens to the existing work, including having the new request replace it. Calls that state no choice must keep behaving as they do today.

enqueueUnique builds a request and passes it to enqueueUniqueWork with ExistingWorkPolicy.KEEP written into the call. The tag's string is the unique work name, so while unfinished work holds that name, WorkManager drops the new request. That suits a caller who only wants to be sure that something is queued. It does not suit one whose delay or Data has changed, and nothing in the signature lets that caller say so. The method returns nothing either, so the loss goes unnoticed.

WorkManager already has a type for this choice, and this code already uses it, so I let enqueueUnique accept an ExistingWorkPolicy and hand it on. The interface already exposes Data in the same signature, so another WorkManager type adds no new kind of dependency. A Boolean for replacing would be narrower, but it would hide which policy applies and could not express appending. Calling cancelByTag before enqueueUnique is a poor substitute: it takes two separate operations where one would do, and because it works by tag it probably also removes requests that were added through plain enqueue.

The new parameter goes last and defaults to KEEP in the interface, so existing Kotlin calls with six arguments still compile and get the same policy. DatabaseUpdateScheduler calls enqueueUnique for TAG_WORKER_DB_UPDATE and needs no change. Kotlin forbids repeating the default in the override, which inherits it from the interface. Any other class that implements WorkScheduler, such as a fake in a test, would have to add the parameter; I still have to check whether one exists. A Java caller would also have to pass the policy explicitly, because Java does not see Kotlin defaults.

Take a request queued with an initDelay of 2 and TimeUnit.HOURS, followed at once by a second call for the same tag with 10 and TimeUnit.MINUTES. Under the present code the second request is discarded, and the work becomes due after two hours with the first Data. With REPLACE, the first request is cancelled and the work becomes due after ten minutes with the second Data. If the second call names no policy, the result is still the two-hour request.

Two consequences of REPLACE belong in the KDoc. It cancels work that is already running, not only work that is waiting out its delay. It also acts on the unique name alone, so a request added through enqueue with the same tag survives. The comment beside the WorkManager call speaks only of KEEP, and the header says that enqueueUnique keeps pending work, so both need new wording. Tests should pin down that two calls without a policy leave the first request in place, that REPLACE leaves only the second one unfinished, and that a plain enqueue request under the same tag remains after a REPLACE.

@@ -3,7 +3,8 @@
  * companion returning the single implementation. Each request is built the same way, with an
  * initial delay, optional input data and the tag's string, and that string also serves as the
  * unique work name, the query key and the cancel key. Callers use enqueue to add a request every
- * time, or enqueueUnique to keep one already pending under the tag.
+ * time, or enqueueUnique to have at most one pending under the tag's name by default; the policy
+ * passed to it decides whether existing work is kept or replaced.
  */
 package app.work
 
@@ -33,13 +34,23 @@
         clazz: Class<Worker>
     )
 
+    /**
+     * Queues a request with the tag's string as its unique work name.
+     *
+     * @param existingWorkPolicy decides what happens when unfinished work already has that name.
+     * KEEP, the default, leaves the existing work in place and discards the new request. REPLACE
+     * cancels the existing work, even if it is running, and queues the new request with its own
+     * delay and input data. Requests added through [enqueue] have no unique name, so the policy
+     * does not affect them.
+     */
     fun <Worker : ListenableWorker> enqueueUnique(
         context: Context,
         initDelay: Long,
         timeUnit: TimeUnit,
         data: Data?,
         tag: WorkTag,
-        clazz: Class<Worker>
+        clazz: Class<Worker>,
+        existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP
     )
 
     fun cancelByTag(context: Context, tag: WorkTag)
@@ -128,7 +139,8 @@
         initDelayTimeUnit: TimeUnit,
         data: Data?,
         workerTag: WorkScheduler.WorkTag,
-        workerClass: Class<Worker>
+        workerClass: Class<Worker>,
+        existingWorkPolicy: ExistingWorkPolicy
     ) {
         val request = buildWorkRequest(
             initDelay = initDelay,
@@ -137,8 +149,9 @@
             workerTag = workerTag,
             workerClass = workerClass
         )
-        // KEEP leaves unfinished work with this name in place and discards the new request.
-        getWorkManager(applicationContext).enqueueUniqueWork(workerTag.tag, ExistingWorkPolicy.KEEP, request)
+        // The policy matters only while unfinished work has this name: KEEP discards the new
+        // request, REPLACE cancels the existing work in favour of the new request.
+        getWorkManager(applicationContext).enqueueUniqueWork(workerTag.tag, existingWorkPolicy, request)
     }
 
     override fun cancelByTag(context: Context, tag: WorkTag) {
